Picking an answer can leave the wrong buttons highlighted. In a single-choice question that opens with an answer already chosen, tapping another option highlights the new one while the old one stays lit, although the stored selection holds only the new answer. Options sharing the same text also drift apart, since only the tapped one is redrawn. After any tap, every button should match the stored selection, so users can trust what they see. The public selectedPositions list should then hold exactly the highlighted rows, in row order. What the question receives must not change.

The rule for highlighting a row is simple: onBindViewHolder checks whether the row's text is in selectedAnswers and colours the button accordingly. That rule is right, and every row that gets bound comes out right. The trouble lies in which rows are asked to bind again after a tap, because onButtonClick answers that question from a different source than the one the drawing uses.

That other source is selectedPositions. It starts as an empty list, and the only thing that puts a position in it is a tap through this adapter instance. When single-choice mode clears the selection, the handler walks selectedPositions and redraws those rows. An answer that was in selectedAnswers before the first tap never gets an entry there, so its row is not told that it has lost its highlight.

This is not an exotic case. The questions adapter builds this one with the question's own answers as the selection, so any question that has already been answered arrives with a filled list. Probably the same thing happens when the outer list builds a new instance for a question the user has just answered and scrolled away from, though how often it does so still has to be checked.

Take items A, B, C in single-choice mode with selectedAnswers holding A, and a tap on C at position 2. Today the selection is cleared, the loop over the empty selectedPositions redraws nothing, then 2 and C are recorded, and the handler finishes by redrawing row 2. The question gets a list holding only C, which is correct, but row 0 still looks chosen until something else happens to rebind it. The user sees two picks in a question that allows one.

The second mismatch comes from matching by text. The comment in onBindViewHolder says that two options with the same text are highlighted together, and that is true whenever both are bound. A tap, however, redraws just its own row. With items Yes, No, Yes in multi-choice mode, tapping row 0 adds Yes and redraws row 0, while row 2 keeps its unselected look. Tapping row 2 then finds Yes in the selection, removes it and redraws row 2, so row 0 stays lit with nothing selected at all.

There is also a slower fault in the bookkeeping itself. When single choice clears selectedAnswers it leaves selectedPositions alone, so the old entries pile up. Tapping A, then C, then B from an empty start leaves 0, 2, 1 in it although only B is selected. That costs a few needless redraws and, because the field is public, gives a misleading answer to anyone who reads it.

The smallest repair would be to fill selectedPositions from selectedAnswers when the adapter is constructed. I don't want to rest on that. It would fix the pre-answered case but not the shared-text case, and selectedAnswers is the caller's own list, which can change between construction and a tap. It would also make construction read both lists earlier than it has to. Calling notifyDataSetChanged after each tap would be correct too, but it rebinds the whole row of buttons for what is usually a change of one or two.

So I derive the rows from the same rule the drawing uses. isSelected answers whether the text at a position is in selectedAnswers, and onBindViewHolder asks it as well, so the two cannot disagree. Before the toggle I take a BitSet of the highlighted rows, and after the question has its answers I compute the set again and notify only the positions where the two differ. A BitSet suits this because it is one flag per row and reads as false for anything never set.

For the single-choice example the set before the tap is row 0 and the set after it is row 2, so both rows are redrawn and selectedPositions ends up as just 2. For Yes, No, Yes the first tap goes from no rows to rows 0 and 2, and the second goes back to none, with both rows redrawn each time. An ordinary multi-choice tap on a unique text still results in one redraw, that of the tapped row.

The toggle moves into a method that deals only with text. It keeps the present results: a selected answer is removed, an unselected one is added at the end, and single choice empties the list first. The list handed to setOwnAnswers is therefore the same object with the same contents as today. I also keep the order, with the question updated before the tapped row is redrawn. The one shift is that the rows cleared by single choice are now notified after setOwnAnswers rather than before it, which should make no difference on screen because binding happens at the next layout.

I keep selectedPositions because it is public and other code may read it, but it stops driving anything. After each tap it is cleared and refilled in place, so a reference held elsewhere stays good, and it lists the highlighted rows in row order rather than tap order. Until the first tap it is still empty even with a pre-answered question, and its comment has to say so. The header comment also needs correcting, since it speaks of redrawing rows tapped earlier.

A few edges stay where they are. If the row's adapter position is already gone when the tap lands, items.get still fails as it does now, and it does so before the selection is touched. If the caller's list somehow contains the same text twice, a tap removes one copy, so the text remains selected; the row then correctly keeps its highlight and needs no redraw. Scanning the items twice per tap is cheap for the handful of answers a question is likely to have.

A test should register an adapter data observer and pin down which positions are reported as changed. The cases I want are a pre-answered single choice moving from A to C, reporting 0 and 2; two options with equal text being switched on and off together; a plain multi-choice tap reporting one position; and tapping the current single choice again, which leaves the selection empty. Each should also check the contents given to the question and that selectedPositions equals the highlighted rows, especially after three single-choice picks in a row, where it must hold one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's possible answers as a row of buttons and highlights each one whose text is
  * in selectedAnswers. A tap toggles that answer. In single-choice mode a new pick first empties
- * the selection and redraws rows tapped earlier. After each tap the whole selection list is handed
- * to the question held by the listener, so the listener must be set before the first click.
+ * the selection. After each tap the whole selection list is handed to the question held by the
+ * listener, so the listener must be set before the first click, and then every row whose highlight
+ * changed is redrawn.
  */
 package com.mivero.ui.prime.suggest.adapter;
 
@@ -21,6 +22,7 @@
 import com.mivero.domainv2.entities.common.prime.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.callbacks2.MultiCallback;
 
@@ -32,8 +34,8 @@
      */
     public final ArrayList<String> selectedAnswers;
     /**
-     * Adapter positions tapped through this instance, used only to redraw rows when single-choice
-     * mode clears the selection.
+     * Adapter positions highlighted after the latest tap, in row order. Empty until the first tap,
+     * even when the question arrives with answers already picked.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -63,8 +65,7 @@
         String answerText = items.get(position);
         myViewHolder.btnAnswer.setText(answerText);
 
-        // Matching is by text, so two options with the same text are highlighted together.
-        if (selectedAnswers.contains(answerText)) {
+        if (isSelected(position)) {
             myViewHolder.btnAnswer.setBackgroundResource(R.drawable.button_back_blue2);
             myViewHolder.btnAnswer.setTextColor(myViewHolder.btnAnswer.getContext().getResources().getColor(R.color.color_white));
         } else {
@@ -78,6 +79,47 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Matching is by text, so two options with the same text are highlighted together. */
+    private boolean isSelected(int position) {
+        return selectedAnswers.contains(items.get(position));
+    }
+
+    private BitSet findSelectedRows() {
+        BitSet rows = new BitSet(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            rows.set(i, isSelected(i));
+        }
+        return rows;
+    }
+
+    private void toggleAnswer(String answerText) {
+        if (selectedAnswers.contains(answerText)) {
+            selectedAnswers.remove(answerText);
+        } else {
+            if (!multiChoice) {
+                // Example: single choice, "A" picked, then "C" tapped. The list is cleared before
+                // "C" is added, leaving ["C"].
+                selectedAnswers.clear();
+            }
+            selectedAnswers.add(answerText);
+        }
+    }
+
+    /** Redraws the rows whose highlight differs from before and refills selectedPositions. */
+    private void redrawChangedRows(BitSet before) {
+        BitSet after = findSelectedRows();
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (after.get(i)) {
+                selectedPositions.add(i);
+            }
+            if (before.get(i) != after.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface AnswerListener {
     }
 
@@ -88,32 +130,13 @@
         @OnClick(R.id.btn_answer)
         public void onButtonClick() {
 
-            // Each tap reads getAdapterPosition afresh, so the row's current place in items is
-            // used.
-            if (selectedAnswers.contains(items.get(getAdapterPosition()))) {
-                selectedAnswers.remove(items.get(getAdapterPosition()));
-                // Integer.valueOf makes this remove(Object), which deletes that position value;
-                // remove(int) would delete by index instead.
-                selectedPositions.remove(Integer.valueOf(getAdapterPosition()));
-            } else {
-                if (!multiChoice) {
-                    // Example: single choice, A picked at position 0, then C tapped at position 2.
-                    // The list is cleared, row 0 is redrawn, then 2 and "C" are added, leaving
-                    // ["C"].
-                    if (selectedAnswers.size() > 0) {
-                        selectedAnswers.clear();
-                        for (int i : selectedPositions) {
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
-                selectedPositions.add(getAdapterPosition());
-                selectedAnswers.add(items.get(getAdapterPosition()));
-            }
+            // Taken before the toggle, so rows that lose their highlight are known as well.
+            BitSet before = findSelectedRows();
+            toggleAnswer(items.get(getAdapterPosition()));
             // the listener carries the question whose answers are being picked
             ((QuestionEntity) ((MultiCallback) listener).target).setOwnAnswers(selectedAnswers);
-            // Redraws the tapped row so its background and text color follow the new state.
-            notifyItemChanged(getAdapterPosition());
+            // Redraws every row whose highlight this tap switched on or off.
+            redrawChangedRows(before);
         }
 
         public MyViewHolder(View itemView) {
